On the failed-payment screen, tapping commit creates a new order, and the server's JSON reply is then decoded inside the activity's message handler, together with the setup of the parser. That work sits on the thread that draws the screen, just as the user waits for the payment step to open. Keep the decoding off that thread. Successful, rejected and unreadable replies should lead to the same outcome as today.

Today the success callback of createOrder does nothing but wrap the raw string in a PLACEORDER message and hand it to mhandler. The expensive part comes later: handleMessage builds a fresh Gson and calls fromJson on that string. A new Gson starts with no adapters prepared for ToursimCreateOrder, so each retry pays for reflection over the bean as well as for reading the text. The handler belongs to an activity, so this probably runs on the main thread, in the stretch between the tap and the payment screen where a stall is easiest to notice.

I want the decoding finished before the message is sent. Merely moving fromJson up into the success callback is not enough, because that callback may well be delivered on the main thread too; how OrderPayDao dispatches it still has to be checked. A short worker thread started from the callback settles the matter either way. The handler keeps its role as the way back: the worker sends it a PLACEORDER message whose obj is already a ToursimCreateOrder, and handleMessage only casts it and goes on to the return code test. Keeping one Gson for the whole class would save only part of the setup and would leave the reading of the text where it is now.

Failures need care. At present a parse exception falls into the catch block in handleMessage, which prints it and does nothing more. On a bare worker thread the same exception would go uncaught and bring the app down, so the worker needs its own catch that prints the stack trace, and it sends no message in that case. The cast of the response to String stays in the callback, outside the worker, so a response of the wrong type still fails where it does now. The two comments that describe parsing as part of the handler's work, and the summary at the top, have to follow the new flow.

Take a reply with return code 0. Under the present lines handleMessage receives a String, decodes it and passes the check for 0 or 9999; under the new lines it receives the decoded object and passes the same check. Take the reply "<html>" instead. Today fromJson throws inside handleMessage and the trace is printed; afterwards it throws in the worker, the trace is printed there, and handleMessage is never entered. An empty string makes fromJson return null in both versions, so getReturncode still throws a NullPointerException inside handleMessage and the existing catch still prints it.

Two replies decoded by separate workers could in principle reach the handler in swapped order. That takes two retries in flight at nearly the same moment, which I consider unlikely enough not to justify an executor with its own shutdown. A test should pin down that the message carries a ToursimCreateOrder, that fromJson does not run on the main thread, and that a malformed reply neither crashes nor sends a message.

@@ -1,8 +1,8 @@
 /*
  * Shows a failed tourism payment and lets the user pay again. The sticky order event fills in the
  * screen and starts a payment query, and the first record it returns is kept in jsondataBean.
- * Tapping commit sends that record's fields to OrderPayDao.createOrder. The string response passes
- * through mhandler, is parsed as ToursimCreateOrder, and the new order's id and amount are used to
+ * Tapping commit sends that record's fields to OrderPayDao.createOrder. The string response is
+ * parsed on a worker thread, passes to mhandler, and the new order's id and amount are used to
  * request a prepay id. Its fields become a PayReq sent through the WeChat SDK, and the new order
  * is then posted as a sticky event.
  */
@@ -207,12 +207,25 @@
                                 new BaseCallBack() {
                                     @Override
                                     public void success(Object response) {
-                                        // The raw response is passed to mhandler, so parsing and
-                                        // the prepay request happen in handleMessage.
-                                        Message msg = new Message();
-                                        msg.what = PLACEORDER;
-                                        msg.obj = (String) response;
-                                        mhandler.sendMessage(msg);
+                                        // The response is parsed on a worker thread. The parsed
+                                        // order goes to mhandler, and the prepay request happens
+                                        // in handleMessage.
+                                        final String orderJson = (String) response;
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    Message msg = new Message();
+                                                    msg.what = PLACEORDER;
+                                                    msg.obj = new Gson().fromJson(orderJson, ToursimCreateOrder.class);
+                                                    mhandler.sendMessage(msg);
+                                                } catch (Exception e) {
+                                                    // A response that cannot be parsed is printed
+                                                    // and otherwise ignored.
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }).start();
                                     }
 
                                     @Override
@@ -242,9 +255,7 @@
             switch (msg.what) {
                 case PLACEORDER:
                     try {
-                        String response = (String) msg.obj;
-                        Gson json = new Gson();
-                        ToursimCreateOrder toursimCreateOrder = json.fromJson(response, ToursimCreateOrder.class);
+                        ToursimCreateOrder toursimCreateOrder = (ToursimCreateOrder) msg.obj;
                         // Return codes 0 and 9999 are both treated as success. Any other code
                         // stops here with no message to the user.
                         if (toursimCreateOrder.getReturncode() == 0 || toursimCreateOrder.getReturncode() == 9999) {
@@ -293,7 +304,7 @@
 
                         }
                     } catch (Exception e) {
-                        // Failures while parsing or reading the create-order response are printed
+                        // Failures while reading the parsed create-order response are printed
                         // and otherwise ignored.
                         e.printStackTrace();
                     }
